Pressing the record button without microphone permission crashes unless the button's own context is directly a BaseActivity. A button inside a themed layout or a dialog usually gets a context that wraps the activity, and a button created from another context can still be placed in an activity's layout. In both cases there is an activity that could show the permission request, so the user should be asked as usual. If no BaseActivity hosts the button at all, the press should still fail, but with an error that states the requirement instead of a bare cast failure.

When RECORD_AUDIO has not been granted, handleRecordPress passes `context as BaseActivity` to PermissionHelper.requestMicrophonePermission. The cast tests only the outermost context object. Android often hands a view a ContextThemeWrapper instead of the activity itself, for instance when an android:theme attribute is set on the view or one of its ancestors in a layout, or when the view is inflated inside a dialog. The activity is then one or more baseContext steps away, and the cast throws a ClassCastException although a suitable activity exists.

The failure is easy to miss, because the cast sits inside the branch for missing permission. On a device where the microphone is already allowed, the branch is skipped and the same button in the same layout works. The crash therefore hits someone pressing record for the first time, which is when the permission request matters most. The button is used from a fragment and from other views, so its context depends on how those are inflated, and this class should not assume the simplest case.

The first part of the fix is to follow the wrapper chain: test the context, and if it is not a BaseActivity but is a ContextWrapper, move on to its baseContext. The loop ends when it finds a BaseActivity, or when it reaches a context that is not a wrapper or a wrapper with a null base. I keep the test on BaseActivity instead of accepting any Activity, because that is the type the present call hands to requestMicrophonePermission.

Unwrapping alone does not cover a button created from, say, the application context and then added to an activity's layout. That chain never reaches the activity, but the button's ancestors in the view tree were probably inflated with it. A real press needs the button to be on screen, so those parents exist by then. I therefore check the button's own context first and then the context of each parent View in turn, stopping when the parent is no longer a View. The root view's context alone would be a poor shortcut, since a window's decor view can carry a context that does not lead back to the activity.

Take a button whose context is a ContextThemeWrapper around a BaseActivity, with permission missing. At present the cast throws and the user is never asked. With the lookup, the wrapper fails the type test, its baseContext passes, and that activity goes to requestMicrophonePermission. If the context is the BaseActivity itself, the first test succeeds and the helper receives the same object as today, so buttons that already work see no difference.

There remains the case where neither the contexts nor the parents lead to a BaseActivity. Silently ignoring the press would leave a dead record button and hide a mistake in how the screen is built, so I still want it to fail. The exception becomes an IllegalStateException whose message says that the button must be hosted by a BaseActivity to request microphone permission. That is a visible change of exception type, but only in a case that already throws.

The order inside handleRecordPress stays as it is: recordRequested is set before the permission check, and the callback calls startRecording only when hasPermission is true. The lookup belongs inside the missing-permission branch, because a button that already has permission needs no activity and must not start failing for lack of one. The inline comment saying that the context must be a BaseActivity becomes false and needs rewriting, and the file's opening comment should mention how the hosting activity is found.

Tests should pin down four cases with permission missing: a direct BaseActivity context, one wrapped twice, an application context under a parent that uses the activity, and no host at all, which should give the IllegalStateException. A fifth, with permission granted and no host, should confirm that startRecording is still called.

@@ -2,16 +2,19 @@
  * Hosts an inflated icon image, sends its touches to a RecordButtonTouchListener built around this
  * view, and passes record requests on to a RecordButtonListener. handleRecordPress checks
  * microphone permission first and calls startRecording only once it is granted, asking through the
- * hosting activity if it is missing. setState and every layout pass redraw the icon, sizing its
- * padding from the icon's current width.
+ * hosting activity if it is missing. That activity is looked up through context wrappers and parent
+ * views, so the button also works in themed layouts and dialogs. setState and every layout pass
+ * redraw the icon, sizing its padding from the icon's current width.
  */
 package anchor.view.addsound
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import anchor.BaseActivity
@@ -58,9 +61,12 @@
     fun handleRecordPress() {
         recordRequested = true
         if (!PermissionHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            // The context must be a BaseActivity or this cast throws; recording starts only if the
-            // user grants access.
-            PermissionHelper.requestMicrophonePermission(context as BaseActivity) { hasPermission ->
+            // Without a hosting BaseActivity the user cannot be asked, so this throws rather than
+            // ignoring the press; recording starts only if the user grants access.
+            val activity = checkNotNull(findHostActivity()) {
+                "RecordButton must be hosted by a BaseActivity to request microphone permission"
+            }
+            PermissionHelper.requestMicrophonePermission(activity) { hasPermission ->
                 if (hasPermission) {
                     getListener()?.startRecording()
                 }
@@ -89,6 +95,35 @@
         }
     }
 
+    /**
+     * Finds the activity this button is shown in, or null if there is none. The button's own
+     * context is tried first, then those of its parents, since a view created from another context
+     * can still be placed in an activity's layout.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /** Follows a chain of context wrappers, such as theme wrappers, down to a BaseActivity. */
+    private fun unwrapActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Icon width is zero until laid out, so padding is recomputed after each layout.
